The check-record functions only work for the context organization and the context scenario, year and period. A rule running on a parent cannot read or annotate a child's check record or look at another period. getCheckRecordInfo quietly ignores extra arguments, and updateCheckRecordInfo rejects them. Both should accept an optional organization and an "S@..,FY@..,P@.." string. The report-status functions already accept both.

Right now queryCheckRecord builds its filter from contextFilter(outline, null) and entityFilter(outline, null). It takes only the check number, so every lookup is pinned to the context organization and the context scenario, year and period. getCheckRecordInfo passes param(params, 0) and never looks at anything else. A script that calls getCheckRecordInfo("CK01", "E02") gets the context organization's CK01 record. It does not get E02's record, and nothing tells it so. updateCheckRecordInfo guards with checkSize(params.length <= 2), so updateCheckRecordInfo("CK01", "ok", "E02") fails with the parameter-size error. A consolidation rule that checks or explains its children's differences therefore has no way to reach them.

I want the same argument shape as the report-status lookup: an optional organization, then an optional dim string. rptStatus already passes both into contextFilter and entityFilter, and those helpers treat null as "use the context". So queryCheckRecord only has to take entity and dimStr and hand them through. I prefer this over a separate "by organization" function because scripts then get one convention across the status and check-record functions. Because param turns blank text into null, a blank organization still means the context organization.

The positions differ between the two functions because updateCheckRecordInfo already uses the second slot for the explanation. getCheckRecordInfo(校验编码[, 组织[, dimStr]]) reads the organization from index 1 and the dim string from index 2. updateCheckRecordInfo(校验编码[, 说明[, 组织[, dimStr]]]) reads them from indexes 2 and 3, and its size limit rises from 2 to 4. A fifth argument is still rejected, and the comment there has to say so. To clear the explanation while naming an organization, a script passes an empty string as the second argument. param makes that null, exactly as an omitted explanation is today. The not-found message still formats params[0], so its text stays the same. The javadoc lines of both functions need the new signatures, and the first one should no longer say "上下文组织" only.

With the new lines, getCheckRecordInfo("CK01", "E02") filters entity.number = E02 under the context scenario, year and period. getCheckRecordInfo("CK01", "", "P@M02") uses the context organization, with period M02 taken from the dim string. contextFilter probably keeps the context scenario and year when the string names only the period. updateCheckRecordInfo("CK01", "ok", "E02") sets explain to "ok" on E02's record instead of throwing. Existing one- and two-argument calls to updateCheckRecordInfo behave exactly as before. For getCheckRecordInfo, a second argument used to be ignored and now filters by organization. I accept that, because passing one did nothing useful before.

Tests should cover these cases. A second argument to getCheckRecordInfo selects another organization's record. A blank organization falls back to the context. A dim string changes only the dimensions it names. updateCheckRecordInfo writes to the named organization's record, and it still throws when that record does not exist. Five arguments to updateCheckRecordInfo raise the size error with the function name.

@@ -315,20 +315,22 @@
     }
 
     /**
-     * 取上下文组织的校验记录：getCheckRecordInfo(校验编码)，无记录时为 null
+     * 取校验记录：getCheckRecordInfo(校验编码[, 组织[, "S@..,FY@..,P@.."]])，组织为空取上下文组织，无记录时为 null
      */
     public static Object getCheckRecordInfo(IOutline outline, Object[] params) {
-        DynamicObject row = queryCheckRecord(outline, param(params, 0));
+        // The organization and dim string are optional; blank ones fall back to the context.
+        DynamicObject row = queryCheckRecord(outline, param(params, 0), param(params, 1), param(params, 2));
         return row == null ? null : toJson(row, "number,status,diff,explain");
     }
 
     /**
-     * 填写上下文组织校验记录的差异说明：updateCheckRecordInfo(校验编码[, 说明])，缺省说明为清空
+     * 填写校验记录的差异说明：updateCheckRecordInfo(校验编码[, 说明[, 组织[, "S@..,FY@..,P@.."]]])，缺省说明为清空，组织为空取上下文组织
      */
     public static void updateCheckRecordInfo(IOutline outline, Object[] params) {
-        // A third argument is rejected, not ignored.
-        checkSize(params.length <= 2, "updateCheckRecordInfo");
-        DynamicObject row = queryCheckRecord(outline, param(params, 0));
+        // A fifth argument is rejected, not ignored. An empty explanation with an organization
+        // given still clears the explanation.
+        checkSize(params.length <= 4, "updateCheckRecordInfo");
+        DynamicObject row = queryCheckRecord(outline, param(params, 0), param(params, 2), param(params, 3));
         if (row == null) {
             throw new BizRuleException(String.format(ResManager.loadKDString("校验记录%s不存在。", "ScriptBuiltinInvokeHelper_2", BIZ, new Object[0]), params[0]));
         }
@@ -336,9 +338,10 @@
         BusinessDataServiceHelper.loadSingle(row.get("id"), "bcm_checkrecord").set("explain", param(params, 1));
     }
 
-    private static DynamicObject queryCheckRecord(IOutline outline, String number) {
-        // A null entity makes entityFilter use the context organization.
-        QFilter filter = contextFilter(outline, null).and(entityFilter(outline, null)).and(new QFilter("number", "=", number));
+    private static DynamicObject queryCheckRecord(IOutline outline, String number, String entity, String dimStr) {
+        // A null entity makes entityFilter use the context organization, and a null dimStr keeps
+        // the context scenario, year and period.
+        QFilter filter = contextFilter(outline, dimStr).and(entityFilter(outline, entity)).and(new QFilter("number", "=", number));
         return QueryServiceHelper.queryOne("bcm_checkrecord", "id,number,status,diff,explain", filter.toArray());
     }
 
